An existing condition matrix cannot be brought in line with a view object: the only path from a view builds a brand-new record, without id and marked unused, with whatever status the view holds. Let a loaded matrix take over a view's code, name, description, complexity type and status, keeping its id and usage flag, and its own status when the view has none. For create DTOs and views alike, callers should also learn which fields differ, both beforehand without touching the matrix and as the outcome of an update. Existing calls must keep working unchanged.

The entity has two inbound conversions, and they are not equally capable. For a create DTO there is an instance method, updateByConditionMatrixCreateDto, which can be called on a loaded matrix and copies four values onto it. For a view object there is only the static fromConditionMatrixVo, which allocates a new ConditionMatrix, copies five values and sets alreadyUse to false. Nothing lets a view object land on a matrix that already exists.

That gap matters for project handling. FlowProjectApplicationService looks up an existing matrix by the code of the incoming one and also builds entities through fromConditionMatrixVo. When the lookup finds something, the entity offers no help: the freshly built object has no id and claims to be unused, so it is not a sound replacement for the stored record. A caller who wants to refresh that record has to repeat the field list by hand.

The second weakness is that an update says nothing about its effect. updateByConditionMatrixCreateDto returns void and overwrites the four values whether or not they differ. A caller cannot tell a resubmitted, identical form from a real edit, nor warn that the complexity type is about to change. That last one deserves attention, because ConditionMatrixService hands getComplexType to its condition calculation, so changing it on a matrix can change what a flow decides, while a new description cannot.

I want both needs served by one idea: compare the incoming content with the current content, report the differing fields, and optionally apply them. I name the fields with a nested enum, ContentField, holding MATRIX_CODE, MATRIX_NAME, DESCRIPTION, COMPLEX_TYPE and STATUS, and return a Set of them. A boolean would answer whether something changed but not what, and strings with field names would leave every caller open to typos. An enum belongs inside the entity because it describes that entity's own content.

I do not want to keep the last set of changes as a field on the object. The class is mapped to fc_condition_matrix through its Table annotation, and an extra instance field would probably be taken for a column by the mapping layer. Returning the set from the method keeps the record's shape exactly as it is. For the same reason I avoid new argument-less getters; every public method I add takes the DTO or the view as its parameter, so none can be mistaken for a bean property.

There are two public ways to ask the question without side effects, findChangesByConditionMatrixCreateDto and findChangesByConditionMatrixVo, and both lean on a private findContentChanges that compares the four values the two sources share. Objects.equals does the comparing, because a description may well be null on either side and a matrix that has just been constructed holds null everywhere. The set starts as an empty EnumSet, so callers never have to deal with a null result.

The order inside the update methods is the one thing that is easy to get wrong. The comparison has to run before the first setter; done afterwards, it would compare the new values with themselves and always come back empty. So updateByConditionMatrixCreateDto first calls the find method, then runs its existing four setters as before, then returns the remembered set. Changing its return type from void is compatible in source, since ConditionMatrixApplicationService calls it as a plain statement and simply ignores the result. Modules compiled against the void signature need recompiling, which an ordinary build does anyway.

Status needs its own rule, because only the view path carries it. A create DTO leaves the status alone today and that stays, so its result can never contain STATUS. In the new updateByConditionMatrixVo a status in the view is taken over, but a null one is skipped. A loaded matrix has a meaningful status, and wiping it because a view came without one would leave a record that is neither enabled nor anything else. The find method applies the same condition, so a null status is not announced as a change that the update then does not make.

For the other four values a null in the view is copied like any other value. That matches what the DTO update does with nulls, and for the description an empty value is a legitimate edit. I considered skipping nulls everywhere, but then a description could never be cleared through a view, and the two update methods would disagree on what a missing value means. The matrix code is copied too; if it differs, MATRIX_CODE appears in the set, and the caller can run whatever uniqueness check it needs by asking first.

Take a stored matrix with an id, code "M1", name "Discount", status ENABLED and alreadyUse true, and a view with code "M1", name "Discount rules", the same description and complexity type, and a null status. Today the only route is fromConditionMatrixVo, which yields an object with no id, a null status and alreadyUse false. With updateByConditionMatrixVo the loaded object keeps its id, stays ENABLED and in use, takes the name "Discount rules", and the returned set contains exactly MATRIX_NAME.

Now take the same stored matrix and a create DTO repeating all four of its values. At present the four setters run and the caller gets nothing back, so it has no way to know that nothing moved. Afterwards the setters still run, with equal values, but the returned set is empty and the caller can skip whatever it would do for a real edit. If the DTO differs only in its complexity type, the set holds only COMPLEX_TYPE.

Once the instance method exists, fromConditionMatrixVo no longer needs its own list of five copies; it can call updateByConditionMatrixVo on the new object and then set alreadyUse to false as before. The null rule does not alter its outcome: a new matrix has a null status, so skipping a null one leaves null, which is what its comment promises with "even null". A status that is present is copied as given. Having a single place that knows how a view maps onto the entity means the import and the refresh cannot drift apart.

The surrounding comments need small additions. The one on updateByConditionMatrixCreateDto should say what is returned, and the overview at the top should mention the new route from a view and the reporting, since it is the map of the conversions. I leave it to callers to decide whether changing a matrix that is in use is acceptable. The entity reports facts; forbidding a change here would alter what the existing edit path allows, and that is not wanted.

Tests should pin down a few things. Each of the four shared fields, changed alone, gives a set with just that field, and equal content gives an empty one. The find methods leave every value untouched. The view update preserves id and alreadyUse, keeps the status for a null one, and replaces it and reports STATUS for a different one. The report from an update equals what the find method gives just before it, which guards the ordering. Finally, fromConditionMatrixVo still returns an unused matrix with the view's status, including null.

@@ -4,7 +4,9 @@
  * updateByConditionMatrixCreateDto, then sets status ENABLED and alreadyUse false. The list view
  * and the detail view are filled by the same private initConditionMatrixListVo, so both carry the
  * same fields. fromConditionMatrixVo rebuilds an entity from a view object but takes its status
- * from that object.
+ * from that object; updateByConditionMatrixVo brings an existing entity in line with a view object.
+ * Both update methods return the fields they changed, and the matching find methods report those
+ * fields without changing anything.
  */
 package com.renrelin.mp.flow.domain.condition.entity;
 
@@ -15,6 +17,10 @@
 import com.renrelin.mp.flow.api.condition.enums.RuleComplexType;
 import com.renrelin.mp.flow.api.condition.vo.ConditionMatrixListVo;
 import com.renrelin.mp.flow.api.condition.vo.ConditionMatrixVo;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Table(name = "fc_condition_matrix")
 public class ConditionMatrix extends BusinessEntityWithAppInstance {
@@ -26,6 +32,18 @@
     //是否已被流程使用
     private Boolean alreadyUse;
 
+    /**
+     * Fields that a create DTO or a view object can bring a new value for. STATUS is only reported
+     * for view objects, as a create DTO never touches the status.
+     */
+    public enum ContentField {
+        MATRIX_CODE,
+        MATRIX_NAME,
+        DESCRIPTION,
+        COMPLEX_TYPE,
+        STATUS
+    }
+
     public String getMatrixCode() {
         return matrixCode;
     }
@@ -76,15 +94,26 @@
     }
 
     /**
+     * Reports the fields updateByConditionMatrixCreateDto would change, without changing them.
+     */
+    public Set<ContentField> findChangesByConditionMatrixCreateDto(ConditionMatrixCreateDto dto) {
+        return findContentChanges(dto.getMatrixCode(), dto.getMatrixName(),
+                dto.getDescription(), dto.getComplexType());
+    }
+
+    /**
      * Copies only code, name, description and complexity type. Id, status and alreadyUse are left
      * as they are, so calling it on a loaded entity edits it without re-enabling it or resetting
-     * its usage flag.
-     */
-    public void updateByConditionMatrixCreateDto(ConditionMatrixCreateDto dto){
+     * its usage flag. Returns the fields whose value really changed, empty if there are none.
+     */
+    public Set<ContentField> updateByConditionMatrixCreateDto(ConditionMatrixCreateDto dto){
+        // compare before the setters overwrite the current values
+        Set<ContentField> changedFields = findChangesByConditionMatrixCreateDto(dto);
         setMatrixCode(dto.getMatrixCode());
         setMatrixName(dto.getMatrixName());
         setDescription(dto.getDescription());
         setComplexType(dto.getComplexType());
+        return changedFields;
     }
 
     public ConditionMatrixListVo toConditionMatrixListVo() {
@@ -110,6 +139,27 @@
     }
 
     /**
+     * Compares the content shared by create DTO and view object with the current values.
+     */
+    private Set<ContentField> findContentChanges(String newCode, String newName,
+                                                 String newDescription, RuleComplexType newComplexType) {
+        Set<ContentField> changedFields = EnumSet.noneOf(ContentField.class);
+        if (!Objects.equals(getMatrixCode(), newCode)) {
+            changedFields.add(ContentField.MATRIX_CODE);
+        }
+        if (!Objects.equals(getMatrixName(), newName)) {
+            changedFields.add(ContentField.MATRIX_NAME);
+        }
+        if (!Objects.equals(getDescription(), newDescription)) {
+            changedFields.add(ContentField.DESCRIPTION);
+        }
+        if (!Objects.equals(getComplexType(), newComplexType)) {
+            changedFields.add(ContentField.COMPLEX_TYPE);
+        }
+        return changedFields;
+    }
+
+    /**
      * The detail view gets exactly the list fields; anything extra that ConditionMatrixVo declares
      * is left unset by this entity.
      */
@@ -117,6 +167,36 @@
         ConditionMatrixVo vo = new ConditionMatrixVo();
         initConditionMatrixListVo(vo);
         return vo;
+    }
+
+    /**
+     * Reports the fields updateByConditionMatrixVo would change, without changing them. A view
+     * object without a status does not count as a status change.
+     */
+    public Set<ContentField> findChangesByConditionMatrixVo(ConditionMatrixVo vo) {
+        Set<ContentField> changedFields = findContentChanges(vo.getMatrixCode(), vo.getMatrixName(),
+                vo.getDescription(), vo.getComplexType());
+        if (vo.getStatus() != null && !Objects.equals(getStatus(), vo.getStatus())) {
+            changedFields.add(ContentField.STATUS);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Takes over code, name, description, complexity type and, if the view object has one, status.
+     * Id, audit fields and alreadyUse are left as they are. Returns the fields whose value really
+     * changed, empty if there are none.
+     */
+    public Set<ContentField> updateByConditionMatrixVo(ConditionMatrixVo vo) {
+        Set<ContentField> changedFields = findChangesByConditionMatrixVo(vo);
+        setMatrixCode(vo.getMatrixCode());
+        setMatrixName(vo.getMatrixName());
+        setDescription(vo.getDescription());
+        setComplexType(vo.getComplexType());
+        if (vo.getStatus() != null) {
+            setStatus(vo.getStatus());
+        }
+        return changedFields;
     }
 
     /**
@@ -137,11 +217,7 @@
      */
     public static ConditionMatrix fromConditionMatrixVo(ConditionMatrixVo vo) {
         ConditionMatrix conditionMatrix = new ConditionMatrix();
-        conditionMatrix.setMatrixCode(vo.getMatrixCode());
-        conditionMatrix.setMatrixName(vo.getMatrixName());
-        conditionMatrix.setDescription(vo.getDescription());
-        conditionMatrix.setComplexType(vo.getComplexType());
-        conditionMatrix.setStatus(vo.getStatus());
+        conditionMatrix.updateByConditionMatrixVo(vo);
         conditionMatrix.setAlreadyUse(false);
         return conditionMatrix;
     }
